When a competition's exam id, or a barrier project's id or name, is null, the address we open carries the literal text "null" as its value, so the target page may take it for a real id or title. Missing values, null or empty, should be left out of these addresses, as they already are for exam component pages. Addresses with real values must stay the same.

Two addresses are put together by hand here: the competition one in getExamClickCmp and the barrier one in goPageToBarrierPrepare. Both concatenate the result of Uri.encode straight into the string. On Android, Uri.encode returns null for a null argument, and Java concatenation turns that into the four letters "null". Nothing fails at that point. The page that opens simply receives a parameter that looks filled in, and it probably looks up an exam or project called "null" or puts that word in a title.

The exam component pages don't have this problem. They go through page(), whose separator comment says that empty values are skipped without leaving a stray separator, and getExamClickCmp itself relies on that when it passes null as custom data and expects exam_id alone. The rule I want is already here. It is out of reach for the other two components only because page() always starts its builder with EXAM_CMP. So I let the pair-writing code take a complete page address, and keep page() as a thin step that puts EXAM_CMP in front of the name. The alternative is a null check beside each hand-made string, but the barrier address has two parameters, so the choice between question mark and ampersand would have to be worked out a second time.

Take goPageToBarrierPrepare with id "123" and a null name. Today the query is barrier_project_id=123&barrier_project_name=null; afterwards it is barrier_project_id=123 and nothing more. With a null id and the name "barrier", today's query is barrier_project_id=null&barrier_project_name=barrier, while the new one is ?barrier_project_name=barrier, with the question mark still in front of the first pair actually written. The sample screen's call with "123" and "barrier" yields the same address as before, since the keys and their order don't change.

An empty string changes too. An empty barrier name currently leaves a bare barrier_project_name= at the end, and now that parameter disappears. I accept this because it is how the exam pages already treat empty values, though it is still worth checking that the barrier page handles an absent name like an empty one. If every value is missing, the address ends without a question mark and the page still opens; whether to refuse such a call is a separate decision that I leave alone. The comment saying the barrier parameters are appended whatever their values stops being true, so it has to go.

Tests should pin the competition address for a normal id and for a null one, where exam_id must be absent. For the barrier they should cover both values present, each one missing in turn, and both missing. One case needs a name containing an ampersand, because callers of the shared code hand over raw values and the encoding must happen exactly once. An exam_preparation address with and without custom data confirms that page() gives what it gave before.

@@ -20,8 +20,20 @@
      */
     public static final String EXAM_CMP = "cmp://com.nd.hy.e-exam/";
 
+    /** The address of a page in the exam component. */
     private static String page(String name, String... keyValues) {
-        StringBuilder url = new StringBuilder(EXAM_CMP).append(name);
+        return address(EXAM_CMP + name, keyValues);
+    }
+
+    /**
+     * Adds parameters to the address of a page in any component. A parameter whose value is null or empty
+     * is left out, so the opened page finds it absent and never reads the text "null".
+     *
+     * @param pageAddress the full address of the page, without a query
+     * @param keyValues   names and raw values in turn; the values are encoded here
+     */
+    private static String address(String pageAddress, String... keyValues) {
+        StringBuilder url = new StringBuilder(pageAddress);
         // Starts as '?' and becomes '&' only after a pair is written, so skipped empty values
         // never leave a stray separator.
         char separator = '?';
@@ -38,7 +50,7 @@
     public static String getExamClickCmp(ExamList.Exam exam) {
         // Exact type match; any other type, null included, takes the standard route.
         if ("competition".equals(exam.getType())) {
-            return "cmp://com.nd.elearning.exam-center/competition_prepare?exam_id=" + Uri.encode(exam.getExamId());
+            return address("cmp://com.nd.elearning.exam-center/competition_prepare", "exam_id", exam.getExamId());
         }
         // No custom data is passed, so the address carries exam_id alone.
         return getExamPreparePage(exam.getExamId(), null);
@@ -65,11 +77,15 @@
         MeasurePrepareActivity.launchExercise(context, config);
     }
 
-    /** The knowledge-point barrier's prepare page in the barrier component. */
+    /**
+     * The knowledge-point barrier's prepare page in the barrier component.
+     *
+     * @param barrierProjectId   left out of the address when null or empty
+     * @param barrierProjectName left out of the address when null or empty
+     */
     public static void goPageToBarrierPrepare(Context context, String barrierProjectId, String barrierProjectName) {
-        // Unlike page(), both parameters are appended whatever their values.
-        AppFactory.instance().goPage(context, "cmp://com.nd.sdp.component.barrier/barrier_items?barrier_project_id="
-                + Uri.encode(barrierProjectId) + "&barrier_project_name=" + Uri.encode(barrierProjectName));
+        AppFactory.instance().goPage(context, address("cmp://com.nd.sdp.component.barrier/barrier_items",
+                "barrier_project_id", barrierProjectId, "barrier_project_name", barrierProjectName));
     }
 
     /** @param responseType how the paper is answered; null for the normal way */
